The daily new-listings and daily deals screens are only checked while narrowing to a district. Nothing checks that choosing 不限 again brings back the citywide count and list. A screen that stays stuck on the last district's results would pass today. Both screens should show that widening works.

In `dailyNewListingsOfTheCityWithDateAndDistrictPickers`, the test picks 拱墅区 and sees 0套 for today. It then turns the date back and sees 4套 there. In `dailyDealsFollowTheDateAndDistrict`, it turns the date back to 2套 citywide and picks 拱墅区 to get 1套. It then opens house 1126 from that row. Both tests only ever narrow. The 不限 choice in the district panel is never confirmed. So a screen that keeps its old district filter, or keeps showing the filtered list after the filter is widened, goes unnoticed.

The expected values for the widened state already stand in these tests, so I can reuse them without assuming anything new from the server. For new listings, today citywide is 8套 with 上城区清波花园3室2厅 first. For deals, yesterday citywide is 2套. I follow the file's own pattern for picking a district: `click` on `cb_district`, `tap` the name inside `ll_district`, `click` on `tv_select_district`, then `settle`. The Hangzhou panel probably lists 不限 first, as the Shanghai list in `lastDistrictThenShanghai` does.

On the new-listings screen, the round trip goes in while the date is still today. The sequence is 拱墅区 at 0套, then 不限 back at 8套 with the same first row, then 拱墅区 again at 0套. The existing yesterday step then still runs against 拱墅区 and expects 4套, unchanged. The re-pick also checks that picking a district a second time works.

On the deals screen, the widening comes after house 1126 is opened and before `lastDistrictThenShanghai`. The date stays at yesterday, so 不限 should give 2套. It should also give exactly two rows in `rv_all_transaction`, counted with `rows`. `lastDistrictThenShanghai` opens the panel itself and starts from whatever is chosen, so it is unaffected. Today these steps do not exist. Afterwards, a screen that ignores the widening would show 1套 and one row instead of 2套 and two rows.

@@ -197,6 +197,19 @@
         settle();
         assertEquals("拱墅区", text(a, R.id.tv_district));
         assertEquals("0套", text(a, R.id.tv_new_increase_num));
+        // Going back to 不限 restores today's citywide count and list; 拱墅区 is then picked again.
+        click(a, R.id.cb_district);
+        tap(a.findViewById(R.id.ll_district), "不限");
+        click(a, R.id.tv_select_district);
+        settle();
+        assertEquals("不限", text(a, R.id.tv_district));
+        assertEquals("8套", text(a, R.id.tv_new_increase_num));
+        assertEquals("上城区清波花园3室2厅", texts(a, R.id.tv_house_res_name).get(0));
+        click(a, R.id.cb_district);
+        tap(a.findViewById(R.id.ll_district), "拱墅区");
+        click(a, R.id.tv_select_district);
+        settle();
+        assertEquals("0套", text(a, R.id.tv_new_increase_num));
         click(a, R.id.cb_time);
         yesterday(a);
         click(a, R.id.cb_time);
@@ -226,6 +239,14 @@
         assertEquals(Arrays.asList("拱墅区大关苑1室1厅"), column(a, R.id.rv_all_transaction, R.id.tv_house_res_name));
         tapRow(a, R.id.rv_all_transaction, 0);
         opens(a, HouseDetailsActivity.class, "1126");
+        // Widening back to 不限 on the same day shows both of yesterday's deals again.
+        click(a, R.id.cb_district);
+        tap(a.findViewById(R.id.ll_district), "不限");
+        click(a, R.id.tv_select_district);
+        settle();
+        assertEquals("不限", text(a, R.id.tv_district));
+        assertEquals("2套", text(a, R.id.tv_new_transaction_num));
+        assertEquals(2, rows(a, R.id.rv_all_transaction));
         lastDistrictThenShanghai(a);
     }
 
